An integer type read from a MIB knows its named numbers only by name. You can ask what number "down" stands for, but not what 2 stands for, nor whether 2 is one of the declared numbers. A polled value can therefore only be shown as a bare digit. Please let an integer type give the name for a number, say whether a number is declared, show a value as name and number, such as down(2), and read a value back from a name, a number or that combined text. Undeclared numbers should still display plainly, but be refused as input. Existing lookups by name must behave as they do now.

MibInteger holds its named numbers in allowedValues, and everything I can ask of them starts from the name. getNamedNumber takes an id and returns a long, and isAllowedValue takes an id and says whether it is known. That direction suits someone who already has the label. An SNMP agent, however, answers with the number, and the label is exactly what is missing at that point.

Take a type with up as 1, down as 2 and testing as 3. Today getNamedNumber("down") gives 2 and isAllowedValue("down") gives true. With a polled 2 in hand there is no call that leads to "down". Passing the number to isAllowedValue does not compile, because the only parameter type is String. A caller has to print 2, or already know the names and try each of them in turn.

The cause is in how the values are stored. Both addNamedNumber overloads hand the id and a boxed number to allowedValues.addValue and keep nothing else. The lookups this class uses on that object are keyed by id, so the number is only ever a result. I need a way to go from number to id, and the moment of adding is the one place where both are at hand.

I could give MibValueSubtype a reverse lookup instead. It would work, but it is a separate class and probably serves other types too, while the need here is about integers. A small map inside MibInteger keeps the matter in one class and leaves the contract of allowedValues alone. The cost is a second record of the same pairs, so both must be filled together.

The map is keyed by Long, not by whatever Number was stored. The int overload stores an Integer and the long overload stores a Long, and those two never compare equal even for the same number. If I used the stored objects as keys, a 2 added as an int would not be found by a long lookup. Widening to long in one private helper means both overloads land on the same key.

That helper, rememberId, runs straight after addValue in each overload, so if addValue rejects something, the map stays untouched. The map is created on first use, in the same lazy manner as allowedValues just above it. A type without named numbers therefore carries only a null reference, and getNamedNumberId answers null for it instead of failing.

Two odd inputs need a decision. If two ids share one number, the id added first is the one shown, since a single number can only display one label; both ids still work when looked up by name. If an id is added again with another number, its earlier entry is dropped before the new one goes in, so the old number does not keep a label that has moved. This assumes that addValue probably replaces the value of a repeated id, which still has to be checked.

For the question of whether a number is declared, I overload isAllowedValue with a long. The name already carries the right meaning, and the rule can mirror the existing one: with allowedValues null every number is accepted, otherwise it must have an id. String callers are unaffected, because a String argument can never resolve to a long parameter. The comment says that the range is not consulted, so nobody takes a true answer as a full check of the constraint.

For display I add formatValue. With the example type, 2 gives "down(2)". A 7, which nobody declared, gives "7". I choose not to throw there, because an agent can return a number the MIB does not list, and a display that fails on it hides the very thing an operator wants to see. Keeping the number beside the name also helps when comparing against a raw trace.

Reading goes the other way through parseValue, and it is stricter. It trims the text and first tries it as an id, then as a name with a number in brackets, then as a decimal number. For the example type, "down", "down(2)" and "2" all give 2. "7" is refused with an IllegalArgumentException, since sending an undeclared number to an agent is a mistake better caught before the request.

The combined form must agree with itself. "down(3)" names one value and numbers another, and silently picking either half would set something the user may not have meant, so it is refused as well. Text that holds no number where one is needed, such as "down()" or "sideways", ends in the NumberFormatException that Long.parseLong raises. As that is a subclass of IllegalArgumentException, a caller needs to catch only one type.

A type with no named numbers stays simple. Its formatValue returns the plain digits, and parseValue goes directly to the decimal reading and accepts any long. The bracketed form is not tried there, because without ids there is nothing the name could match. Using long throughout also leaves room for unsigned 32-bit values, so 4294967295 comes through both methods intact.

The existing lookups keep their bodies. getNamedNumber still throws the NullPointerException its comment describes when no named numbers exist, and parseValue only reaches it after checking that allowedValues is there and knows the id. MibParser creates these objects with new MibInteger(module), and that constructor call needs nothing new. If some other class assigns allowedValues directly without going through addNamedNumber, the reverse map would miss those names, so that is worth checking.

A test should build a type with up, down and testing, adding at least one through the long overload, and check that each number finds its id. It should pin "down(2)" and "7" as display texts, the three accepted spellings of 2, and the refusal of "7", "down(3)" and "down()". A second type without names should accept any number and format it plainly. A last case should cover two ids on one number and an id that is added twice.

@@ -1,4 +1,7 @@
 package com.ibm.director.server.snmp.mib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -9,6 +12,10 @@
 @Copyright("")
 public class MibInteger extends MibType {
 
+  // Ids of the named numbers keyed by value, the reverse of allowedValues. Null until the first
+  // named number is added.
+  private Map<Long, String> idsByValue;
+
   /**
    * Constructor for MibInteger.
    * @param module
@@ -54,6 +61,7 @@
       allowedValues = new MibValueSubtype();
     }
     allowedValues.addValue(id, new Integer(value));
+    rememberId(id, value);
   }
   
   /**
@@ -66,6 +74,7 @@
       allowedValues = new MibValueSubtype();
     }
     allowedValues.addValue(id, new Long(value));
+    rememberId(id, value);
   }
   
   /**
@@ -80,6 +89,35 @@
   }
   
   /**
+   * Gets the id of a named number.
+   * @param value
+   * @return String the id, or null if no named number has this value
+   */
+  public String getNamedNumberId(long value) {
+    if (idsByValue == null) {
+      return null;
+    }
+    return idsByValue.get(Long.valueOf(value));
+  }
+  
+  /**
+   * Records the id of a named number for lookup by value.
+   * @param id
+   * @param value
+   */
+  private void rememberId(String id, long value) {
+    if (idsByValue == null) {
+      idsByValue = new HashMap<Long, String>();
+    }
+    // An id that is added again moves to its new value.
+    idsByValue.values().remove(id);
+    // When several ids share a value, the first one is kept.
+    if (!idsByValue.containsKey(Long.valueOf(value))) {
+      idsByValue.put(Long.valueOf(value), id);
+    }
+  }
+  
+  /**
    * Checks if allowed value.
    * @param id
    * @return boolean
@@ -90,6 +128,20 @@
       return true;
     } else {
       return allowedValues.isValue(id);
+    }
+  }
+  
+  /**
+   * Checks if the number is the value of a named number. The range is not consulted.
+   * @param value
+   * @return boolean
+   */
+  public boolean isAllowedValue(long value) {
+    // With no named numbers every number is accepted.
+    if (allowedValues == null) {
+      return true;
+    } else {
+      return getNamedNumberId(value) != null;
     }
   }
 
@@ -134,6 +186,49 @@
     }
   }
   
+  /**
+   * Formats a value for display, as id(value) for a named number and as plain digits otherwise.
+   * @param value
+   * @return String
+   */
+  public String formatValue(long value) {
+    String id = getNamedNumberId(value);
+    if (id == null) {
+      return Long.toString(value);
+    }
+    return id + "(" + value + ")";
+  }
+  
+  /**
+   * Reads a value given as an id, as a decimal number or in the id(value) form of formatValue.
+   * @param text
+   * @return long
+   * @throws IllegalArgumentException if the text is not a value accepted by this type
+   */
+  public long parseValue(String text) {
+    String trimmed = text.trim();
+    if (allowedValues != null) {
+      if (allowedValues.isValue(trimmed)) {
+        return getNamedNumber(trimmed);
+      }
+      int open = trimmed.indexOf('(');
+      if (open > 0 && trimmed.endsWith(")")) {
+        String id = trimmed.substring(0, open).trim();
+        long number = Long.parseLong(trimmed.substring(open + 1, trimmed.length() - 1).trim());
+        // The id and the number have to agree.
+        if (allowedValues.isValue(id) && getNamedNumber(id) == number) {
+          return number;
+        }
+        throw new IllegalArgumentException("Not an allowed value: " + text);
+      }
+    }
+    long value = Long.parseLong(trimmed);
+    if (!isAllowedValue(value)) {
+      throw new IllegalArgumentException("Not an allowed value: " + text);
+    }
+    return value;
+  }
+  
   /* (non-Javadoc)
    * @see com.ibm.director.server.snmp.mib.MibType#getActualType()
    */
